Connections can only be opened for the database types wired into the connection utility: oracle, mysql, sqlserver, dbf, odbc, postgres, and hsqldb or embedded. A project using any other database has to modify the utility. Otherwise its type is treated as unknown and the connect fails later with an unhelpful wrapped error.

Callers should be able to pass the fully qualified name of their own helper class as the database type. That helper would then supply the driver class and URL prefix, as the built-in ones do.

A helper name that cannot be loaded, or that is not a database helper, should be rejected at once with a message naming the class. The built-in type names must behave exactly as they do today.

Today `reuseConnection` turns `dbType` into a helper class name through a fixed chain of `equalsIgnoreCase` tests against the built-in names. When the chain finds nothing, `dbHelperClass` stays null. The helper is then never instantiated, and `dbDriverClass` and `dbConnectPrefix` are never filled in. The existing comment says the later `pc.connect` then fails and wraps the failure as a RowstorageSQLException. A type the utility does not know therefore cannot be connected at all, and the error surfaces far from the real cause.

The rest of the method is already generic. The helper is created by name through `Class.forName` and `newInstance`, and the same name string goes to `PConnection.connect`, which instantiates its own copy. Nothing downstream cares whether the name belongs to a built-in helper. The only closed part is the mapping from type name to class name, so that is where to open it.

I will keep the chain as it is and add one final branch. If `dbType` is none of the built-in names but is written as a fully qualified Java class name, it is taken as the helper class itself. "Written as a class name" means the trimmed string contains at least one dot and each dot-separated part is a valid Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`.

The dot requirement matters. A plain word such as "db2" or a typo such as "postgress" is not mistaken for a class name. It falls through as an unknown type exactly as before, so those callers see no change. Since `isJavaIdentifierPart` accepts `$`, nested classes such as `a.b.Outer$Helper` also pass.

I considered another approach: an overload that takes the driver class and prefix directly. That would fill the two locals the method already tests for emptiness, which are always null today. It would not let a project bring the rest of what a helper provides, though, and `PConnection.connect` takes a helper class name anyway. Naming the helper covers both needs through the existing interface. A registration map of type names to helpers would need shared mutable state and an ordering rule for when to register. A class name in the type string needs neither.

The new branch raises a validation question. For built-in helpers, `Class.forName` can only fail if the build itself is broken. A user-supplied name can easily be misspelled, off the classpath, or a class that does not implement `DatabaseHelperInterface`. Today the cast after `newInstance` would throw a bare ClassCastException, and a missing class would surface as a ClassNotFoundException with no context.

I will move loading into a small private method, `loadHelper`. It reports a missing class, a class that does not implement `DatabaseHelperInterface`, or a class that cannot be instantiated as an IllegalArgumentException naming the class. The interface check uses `isAssignableFrom` before any instance is created, so an unrelated class's constructor never runs. Built-in helpers take the same path. The checks always pass for them, so their behaviour is unchanged in practice.

Worked examples. With `dbType` "postgres" and `dbConnect` "localhost/db", the chain still picks `PostgresHelper`. The driver class and prefix come from it, and the URL becomes that prefix followed by "localhost/db", as now.

With `dbType` "my.helpers.Db2Helper", where that class exists and implements the interface, the present lines leave the helper and driver null. The connect fails and is wrapped as a RowstorageSQLException. Under the new lines, `dbHelperClass` becomes "my.helpers.Db2Helper". The helper's default driver class and connect prefix are used, and `pc.connect` receives that same helper name.

With `dbType` "my.helpers.Missing", the new code throws an IllegalArgumentException with the message "Database helper class not found: my.helpers.Missing" before anything is connected. The same type with an empty `dbConnect` still returns false immediately, because the empty-string check comes first and no helper is resolved. With "db2" nothing changes: no dot, so it stays an unknown type and reaches connect with a null driver, as today.

Surrounding whitespace is trimmed before the class-name test, and the trimmed string is what gets loaded. The built-in comparisons are left untouched, so I do not trim them. Doing so would change which strings match today.

A type that merely looks like a class name, such as "a.b", passes the syntax test. It then fails in `loadHelper` with a clear message instead of later in connect. That is a deliberate change for dotted names only, and it is the point of the task.

Several comments need updating. The header comment gains a sentence about custom helper names. The `reuseConnection` javadoc currently says the method either returns true or throws what connect throws; it must also mention the IllegalArgumentException for a bad helper name. The comment about unknown or null types needs the qualification that a qualified class name no longer counts as unknown. The comment above instantiation now covers the validation.

The comment claiming the two locals are still unset, so the helper always supplies the driver class and prefix, remains true. A custom helper is consulted in the same way. The '@' rule for full URLs is also untouched. `createConnection` simply delegates, so it inherits the feature with no change, and existing calls such as `createConnection(type, db, "SA", "")` behave as before.

Tests should pin down several things. A custom helper named by its qualified class name connects with the driver and prefix that helper reports. A missing class and a class not implementing `DatabaseHelperInterface` each throw IllegalArgumentException with the class name in the message. An undotted unknown name such as "db2" still ends in the wrapped connect failure. The existing hsqldb and embedded cases keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a database type name and connect string into an open PConnection. A type name selects a
- * helper class, and the helper supplies the default JDBC driver class and URL prefix. The resolved
- * values are then passed to PConnection.connect, which loads the driver and helper reflectively.
+ * helper class, and the helper supplies the default JDBC driver class and URL prefix. A type that
+ * is not one of the built-in names but is written as a fully qualified class name is taken as the
+ * name of a custom helper class implementing DatabaseHelperInterface, so other databases can be
+ * connected without changing this class. The resolved values are then passed to
+ * PConnection.connect, which loads the driver and helper reflectively.
  */
 package com.vellatra.jdaf.rowstorage.server;
 
@@ -44,7 +47,9 @@
 	
 	/**
 	 * Connects an existing PConnection, returning false without touching it when dbConnect is null
-	 * or empty. Otherwise it returns true or throws whatever connect throws.
+	 * or empty. A dbType naming a custom helper class that cannot be loaded, does not implement
+	 * DatabaseHelperInterface or cannot be instantiated throws an IllegalArgumentException before
+	 * anything is connected. Otherwise it returns true or throws whatever connect throws.
 	 */
 	public static boolean  reuseConnection( PConnection pc, String dbType, String dbConnect, String dbUser, String dbPwd) 
 	        throws Exception 
@@ -62,9 +67,10 @@
 		  //Get definitions of this database, including default driver class, default
 		  //connect prefix, and the DatabaseHelper class
 		  if (dbType!=null) {
-		    // Type names are matched case-insensitively. An unknown or null type leaves both the
-		    // helper and the driver class null, so the later connect fails and wraps the failure
-		    // as a RowstorageSQLException.
+		    // Type names are matched case-insensitively. A type that is neither a built-in name
+		    // nor a qualified class name, or a null type, leaves both the helper and the driver
+		    // class null, so the later connect fails and wraps the failure as a
+		    // RowstorageSQLException.
 		    if (dbType.equalsIgnoreCase(ORACLE) ){
 		      dbHelperClass = OracleHelper.class.getName();
 		    }
@@ -88,13 +94,18 @@
 			){
 			  dbHelperClass  = HsqlDbHelper.class.getName();
 		    }    
+		    else if (isHelperClassName(dbType)) {
+			  // Any other name written as a qualified class name is taken as a custom helper, so
+			  // databases without a built-in type can still be connected.
+			  dbHelperClass  = dbType.trim();
+		    }
 
 		  }
 		    // The helper is created from its class name so the same name string can also be handed
-		    // to PConnection, which instantiates its own copy.
+		    // to PConnection, which instantiates its own copy. Loading checks that the class exists
+		    // and is a helper, so a bad custom name fails here with a clear message.
 		    if (dbHelperClass!=null) {
-		      Class c=Class.forName(dbHelperClass);
-			  dbHelper = (DatabaseHelperInterface) c.newInstance();
+			  dbHelper = loadHelper(dbHelperClass);
 		    }
 		    
 		    if (dbHelper!=null) {
@@ -122,6 +133,50 @@
 	    }
 
 
+	/**
+	 * Tells whether a type name is written as a fully qualified Java class name: at least one dot,
+	 * and every dot-separated part a valid Java identifier. Plain names such as "db2" are not, so
+	 * they still fall through as unknown types.
+	 */
+	private static boolean isHelperClassName(String dbType) {
+		String name = dbType.trim();
+		if (name.indexOf('.')<0) return(false);
+		String[] parts = name.split("\\.", -1);
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			if (part.length()<=0 || !Character.isJavaIdentifierStart(part.charAt(0))) return(false);
+			for (int j=1; j<part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Loads and instantiates a helper class by name. A missing class, a class that does not
+	 * implement DatabaseHelperInterface, or one that cannot be instantiated is reported as an
+	 * IllegalArgumentException naming the class.
+	 */
+	private static DatabaseHelperInterface loadHelper(String dbHelperClass) {
+		Class c;
+		try {
+			c = Class.forName(dbHelperClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Database helper class not found: "+dbHelperClass, e);
+		}
+		if (!DatabaseHelperInterface.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Database helper class "+dbHelperClass
+				+" does not implement "+DatabaseHelperInterface.class.getName());
+		}
+		try {
+			return (DatabaseHelperInterface) c.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Database helper class "+dbHelperClass+" cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Database helper class "+dbHelperClass+" cannot be instantiated", e);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
